A planogram task item carries a selling price and a regular price, but it cannot say whether it is sold at a discount or how large that discount is. Any code that needs this must compare two nullable numbers itself and decide what a missing price means. We want the item to answer these questions directly: whether it is discounted, by how much money, and by what whole percentage. An item with a missing price, or one that sells at or above its regular price, must report no discount. The stored table and the way items are created must stay as they are.

The entity ends with two nullable Float columns, sellingPrice and regularPrice, and the class stops at the closing bracket of its constructor. It therefore hands out two raw numbers and nothing about how they relate. The comment above the price constants says that an absent value is stored as null and not as zero, so the data can already distinguish an unknown price from a price of zero. What is missing is one place that turns this distinction into an answer about the discount.

Without such a place, each reader has to write the comparison itself, and there are several ways to get it wrong. A null replaced by 0f on the selling side looks like a full discount, and a null replaced by 0f on the regular side leads to a division by zero when a percentage is computed. I read regularPrice as the price before any reduction and sellingPrice as the price actually charged. The names suggest this strongly, but the columns carry no description today, so I also want to write that meaning down beside them.

I could store the discount as a further column, but that would change the table schema, require a migration and create a value that can disagree with the two prices it comes from. Computing it on read avoids all of this. I am adding a class body with three properties, discountAmount, discountPercent and hasDiscount, each with a getter and no initializer. Such a property has no backing field, so Room finds no additional field to map to a column. The constructor keeps its parameters, their order and their types, which matters because a mapper elsewhere builds this entity through that constructor and the DAO implementation holds lists of it.

discountAmount is the base for the other two. It returns null as soon as either price is null, and otherwise returns regular minus selling only when selling is at least 0f and below regular. The two conditions together guarantee that regular is greater than zero whenever an amount exists, so discountPercent can divide by it without a check of its own. I write the condition in its positive form on purpose: a NaN price fails at least one of the comparisons and falls through to null, whereas a rejecting condition such as selling >= regular would let NaN pass and make roundToInt throw.

Take an item with a selling price of 75 and a regular price of 100. Today the caller receives 75f and 100f and has to work out the rest. With the new properties, discountAmount is 25f, discountPercent is 25 and hasDiscount is true. If the selling price is null and the regular price is still 100, the caller today receives null and 100f and must decide what that means. With the new properties, both discount values are null and hasDiscount is false.

A few boundaries need a deliberate decision. Equal prices give no discount, and neither does a selling price above the regular one, because a negative discount would only confuse whoever displays it. A selling price of 0f with a regular price of 100f counts as a full discount of 100 percent, since the price comment makes zero a real value. A negative selling price is treated as unusable and gives null, which also keeps the percentage from exceeding 100.

For the percentage I round to the nearest whole number instead of truncating. The prices are Floats, so a reduction that is exactly a tenth on paper may come out slightly below 10, and truncation would then show 9. The cost is that a very small reduction rounds to zero: 99.9 against 100 gives a discountPercent of 0 although hasDiscount is true. I accept that and state it in the property comment, because raising the value to 1 would overstate the reduction. hasDiscount is based on the amount for the same reason, so rounding cannot hide a real reduction.

The comments have to follow the code. The file header says which columns are nullable, and I extend it to say that the discount is derived and not stored. The price comment gains the consequence of the null rule, so nobody later starts writing zero for an unknown price without noticing that it would become a full discount. The entity itself gets a short description that separates constructor properties, which are columns, from the properties in the body, which are not. The Deprecated annotation stays in place.

A test should pin down the 75 and 100 case, each price being null in turn, equal prices, a selling price above the regular one, a selling price of zero and a negative selling price. It should also cover 99.9 against 100, where the percentage is 0 but hasDiscount is true. Amounts that are not exact in Float should be compared with a tolerance. It is also worth checking that the exported Room schema, if the project keeps one, is identical before and after, since that confirms that the three properties stay out of the table.

@@ -2,12 +2,14 @@
  * Defines the Room table of items attached to planogram tasks, one row per item within a task. The
  * key is the pair of taskId and id, so the same item id may appear under several tasks but only
  * once per task, and inserting a duplicate pair conflicts with the existing row. Photo,
- * merchandise group and price columns are nullable, while name, PLU and unit are required.
+ * merchandise group and price columns are nullable, while name, PLU and unit are required. The
+ * discount of an item is not stored: it is derived from the two prices whenever it is read.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import kotlin.math.roundToInt
 
 const val DB_PLANOGRAM_TASK_ITEM_TABLE = "task_planogram_items_table"
 
@@ -30,7 +32,8 @@
 
 /**
  * Stock and both prices are nullable REAL columns, so an absent value is stored as null and not as
- * zero.
+ * zero. The derived discount relies on this: a null price means that no discount is known, while a
+ * selling price of zero counts as a full discount.
  */
 private const val DB_PLANOGRAM_TASK_ITEM_STOCK = "stock" // Float?
 private const val DB_PLANOGRAM_TASK_ITEM_SELLING_PRICE = "selling_price" // Float?
@@ -38,6 +41,10 @@
 
 const val DB_PLANOGRAM_TASK_ITEM_TASK_ID = "taskId" // String
 
+/**
+ * One item of a planogram task. Only the constructor properties are columns of the table. The
+ * discount properties in the class body have no backing field, so Room does not store them.
+ */
 @Deprecated("")
 @Entity(
     tableName = DB_PLANOGRAM_TASK_ITEM_TABLE,
@@ -80,9 +87,41 @@
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ITEM_STOCK)
     val stock: Float?,
 
+    /** Price the item is sold at now, or null if it is unknown. */
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ITEM_SELLING_PRICE)
     val sellingPrice: Float?,
 
+    /** Price of the item without any reduction, or null if it is unknown. */
     @ColumnInfo(name = DB_PLANOGRAM_TASK_ITEM_REGULAR_PRICE)
     val regularPrice: Float?
-)
+) {
+    /**
+     * Difference between the regular and the selling price. It is null if either price is unknown,
+     * if the selling price is negative, or if the item is not sold below its regular price.
+     */
+    val discountAmount: Float?
+        get() {
+            val selling = sellingPrice ?: return null
+            val regular = regularPrice ?: return null
+            return if (selling >= 0f && selling < regular) regular - selling else null
+        }
+
+    /**
+     * Discount as a share of the regular price, rounded to the nearest whole percent. It is null
+     * whenever [discountAmount] is null, and 0 for a reduction of less than half a percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            // An amount exists only for a regular price above zero, so the division is safe.
+            val amount = discountAmount ?: return null
+            return (amount / regular * 100).roundToInt()
+        }
+
+    /**
+     * True if both prices are known and the item is sold below its regular price, even when
+     * [discountPercent] rounds to 0.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+}
